The account deletion dialog accepts any non-empty text as the SMS code. A code made only of spaces gets through, and stray spaces around a real code are sent to the server. The deletion request also goes out before any code has been requested, and the dialog then closes anyway. The user should be stopped before the request is sent, with a clear message, so they can correct the input and try again.

Today the confirm handler only checks that `codeEdittext` holds at least one character. If it does, the handler calls `sendResignAccountRequest` with the raw text and then calls `dismiss()` straight away, without waiting for the server. Spaces, or text pasted with a trailing newline, count as a code. The value is passed on untrimmed. The handler also never checks that the user asked for a code, because nothing in the dialog records whether `sendGetCodeRequest` succeeded. So a user who types a number without tapping the countdown button fires a deletion request the server can only reject, and the dialog is already gone when the rejection arrives.

I want both cases caught before the request is sent, while the dialog is still open. One option is to move `dismiss()` into the success callback so that failures leave the dialog up. That changes when the dialog closes for every request, including valid ones. The callback type used here also has only a success method, so there is nowhere to handle failure. Checking the input first is narrower and leaves the current success path alone.

For the code itself I trim the text once, keep the existing `< 1` length check on the trimmed value, and send that trimmed value. The empty case still shows the field's hint as the error, as it does now. For the missing request I add a boolean field, `hasRequestedCode`. It is set inside the `network_success` callback of the code request, just before `tm_start_count_down()` runs, which is the point where the user knows a code is on its way. It has to be a field because it is written from an anonymous callback and read from another. The confirm handler then refuses with a short message asking the user to request a code first, and returns before `dismiss()`. I do not clear the flag in `network_fail`. A later failed resend does not invalidate a code that was already delivered.

Three examples. With "   " in the field, the old handler sends "   " and closes the dialog. The new one trims it to an empty string, shows the hint and keeps the dialog open. With " 123456 " after a successful code request, the old handler sends " 123456 ". The new one sends "123456". With "123456" typed but no code requested, the old handler sends the request and closes. The new one shows the message and sends nothing.

A test should pin down several things. Whitespace-only input produces no call to `sendResignAccountRequest`. Confirming before any successful code request produces no call and leaves the dialog showing. After `network_success` on the code request, a padded code is sent trimmed and the dialog is dismissed as before. The comment above the empty check also needs updating, because it now covers whitespace-only input as well.

@@ -33,6 +33,9 @@
 public class TMResignAccountDilalog extends TMBaseDialog {
 
     public DialogResignAccountBinding binding;
+    // Becomes true once a code request for the current phone has succeeded; the deletion request
+    // is only sent after that.
+    private boolean hasRequestedCode = false;
     public TMResignAccountDilalog(Context context) {
         super(context,null);
     }
@@ -69,15 +72,23 @@
         binding.confimButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty code shows the field's hint as the error text and sends nothing.
-                if (binding.codeEdittext.getText().length() < 1){
+                // An empty or whitespace-only code shows the field's hint as the error text and
+                // sends nothing. Surrounding spaces are not sent to the server.
+                String code = binding.codeEdittext.getText().toString().trim();
+                if (code.length() < 1){
                     TMToastUtils.showErroreText(binding.codeEdittext.getHint().toString());
+                    return;
+                }
+                // Without a successful code request there is nothing the server could match, so
+                // the deletion is not sent and the dialog stays open.
+                if (!hasRequestedCode){
+                    TMToastUtils.showErroreText("请先获取验证码");
                     return;
                 }
                 // The deletion request runs in the background. Its success handler clears the
                 // login and opens the tab bar using the dialog's context, even though the dialog
                 // has already been dismissed by then.
-                TMUserDataController.sendResignAccountRequest(binding.codeEdittext.getText().toString(), new TMOKHttpClientManager.TMOKHttpClientManagerEmptyBack() {
+                TMUserDataController.sendResignAccountRequest(code, new TMOKHttpClientManager.TMOKHttpClientManagerEmptyBack() {
                     @Override
                     public void network_success() {
                         TMUserManager.defult.removeLoginInfo();
@@ -98,6 +109,7 @@
                 TMUserDataController.sendGetCodeRequest(TMUserManager.defult.getLoginUser().phone, "close", new TMOKHttpClientManager.TMOKHttpClientManagerCallBack() {
                     @Override
                     public void network_success(JSONObject object) {
+                        hasRequestedCode = true;
                         binding.countDownButton.tm_start_count_down();
                     }
 
